Tapping the call button on an in-progress order asks for the phone permission before looking at whether the customer has a number. A vendor can grant it only to be told that the customer gave no number, or refuse it and read that a call was cancelled. If the screen is recreated while the prompt is open, granting it gives the same no-number message even though a number was on screen. The vendor should be asked only when there is a number to dial, and granting should call the number that was tapped.

The call button goes through CallClickListener, whose onClick begins with isPermissionGranted. That method does two jobs: it checks CALL_PHONE, and when the permission is missing it also launches the system request with code 1 and returns false. Only if it returns true does onClick look at phoneCallNumber. So the question of whether there is anyone to call comes after the question of whether the app may call, which is the wrong way round for the vendor.

The same lateness shows up in onRequestPermissionsResult. When the vendor grants the request, the handler reads phoneCallNumber at that moment, not the number that was there when the button was tapped. The field's own comment says it is null until assignDetails runs. If the activity is recreated while the prompt is up, for instance by a rotation, the answer reaches a new instance whose field is still null, because the order has probably not finished loading again by then.

Both faults have one cause: the number is read too late. The cure is to read it at the tap, refuse at once if there is none, and carry it through the permission request to the place where the answer arrives.

Take a customer with no phone and a device where the permission is not yet granted. Today the tap opens the system prompt and shows "Please accept the permission before using this feature."; granting then yields "This customer does not provide any phone number.", and refusing yields "Permission denied, phone call canceled.". With the new order the tap shows "This customer does not provide any phone number." straight away and no prompt opens. That also makes the comment on phoneCallNumber true in every case, since it already promises that snackbar for a tap before the details arrive.

Now take a customer whose phone is "5550100", the permission missing, and a rotation while the prompt is open. Today the new instance starts with phoneCallNumber null, so granting ends in the no-number snackbar and the vendor has to tap again. With the change, pendingCallNumber holds "5550100", goes into the saved state, is restored in onCreate, and the granted result passes "5550100" to doCall. Without a rotation the outcome is the same as today: the grant leads to the call.

I considered only swapping the two checks in onClick. That cures the needless prompt but leaves the recreated screen with nothing to dial. The opposite shortcut, saving phoneCallNumber itself, would cover the rotation, but it would also put an old number behind the call button before the order has been loaded again, and that field is meant to mirror the loaded order. A separate field that lives only as long as one request is narrower and says what it is for.

isPermissionGranted should then stop prompting. Its name reads like a question, yet it has a side effect, and that side effect is exactly what makes the order in onClick easy to get wrong. I make it a plain check and move the asking into requestCallPermission, which takes the number as a parameter, so nobody can ask for the permission without having something to dial. Below API 23 the check still logs and returns true, and the request code stays 1.

The order inside requestCallPermission matters. The platform can answer a request immediately with empty results when another one is already in progress, so the number has to be stored before the request is made, not after it. Otherwise the handler would clear the field first and the assignment would then leave a stale number behind.

That same case is why the handler falls back to phoneCallNumber when nothing is pending. Two very quick taps could produce an empty answer for the second request, which clears the pending number, followed by the real answer to the first. With the fallback, that later grant still dials the loaded order's number, as it does today. The no-number snackbar in the handler stays too, for the case where both fields are null.

The handler clears pendingCallNumber whatever the answer is. A refusal ends that attempt, so the number should not linger and be saved with the screen later on. An empty grantResults is still treated as a denial, and the refusal text is unchanged. Saving a null through putString is harmless, and reading it back gives null, so the ordinary case with no request open needs no special branch.

I leave the meaning of a missing number as it is: only null counts, and a blank string would still be passed on to doCall as before. Whether the server ever sends a blank phone has to be checked separately, and it is not needed for this fault. The dashboard and the messaging service open this screen with an intent, and nothing about that intent or its extras changes, so they need no adjustment. The comments on onClick and isPermissionGranted do have to change, since the first should state the new order and the second describes a prompt that the method no longer triggers.

A test should pin down four things. With a null number and no permission, a tap requests nothing and shows the no-number message. With a number and no permission, a tap requests CALL_PHONE, and a grant starts ACTION_CALL for that number. With the activity recreated between the request and the grant, the same number is dialled even though no order has been assigned to the new instance. And after a refusal nothing stays pending, so a later saved state carries no number. A tap with the permission already held should go on dialling directly, with no request in between.

@@ -72,6 +72,16 @@
      * no-phone-number snackbar.
      */
     private var phoneCallNumber: String? = null
+    /**
+     * Number waiting for the answer to the call permission request, or null when no call is
+     * waiting. It goes into the saved state, because the screen can be recreated while the prompt
+     * is open, and phoneCallNumber is then null until the order is loaded again.
+     */
+    private var pendingCallNumber: String? = null
+    /**
+     * Saved state key for pendingCallNumber.
+     */
+    private val STATE_PENDING_CALL = "pending_call_number"
     var serviceProviderUuid: String? = null
     var orderUuid: String? = null
     /**
@@ -94,6 +104,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_progress_order)
         uuid = intent.getStringExtra("uuid")
+        // The answer to a permission prompt opened before a recreation arrives at this new
+        // instance.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL)
         // Receives the whole extras bundle, which is null if the activity was started without
         // extras.
         presenter?.onCreate(intent.extras)
@@ -114,6 +127,11 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber)
     }
 
     override fun onDestroy() {
@@ -486,19 +504,22 @@
     }
 
     /**
-     * On API 23 and above, a missing permission triggers a request with code 1 and returns false,
-     * and the call then happens in onRequestPermissionsResult. Below API 23 the permission is
-     * granted at install time, so this returns true.
+     * Asks for the call permission with request code 1; the call to phoneNumber then happens in
+     * onRequestPermissionsResult. The number is stored before asking, because the platform may
+     * answer at once when another request is already open.
+     */
+    private fun requestCallPermission(phoneNumber: String) {
+        pendingCallNumber = phoneNumber
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
+    }
+
+    /**
+     * Only checks and never prompts; requestCallPermission does the asking. Below API 23 the
+     * permission is granted at install time, so this returns true.
      */
     private fun isPermissionGranted(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = checkSelfPermission(Manifest.permission.CALL_PHONE)
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                true
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
-                false
-            }
+            checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
         } else {
             Log.v("TAG", "Permission is granted")
             true
@@ -514,8 +535,13 @@
             1 -> {
                 // grantResults is empty when the request was interrupted, so that case is treated
                 // as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.phoneCallNumber?.let {
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // The number that was tapped comes first; the loaded order's number is used only
+                // when nothing is waiting. Any answer ends the wait.
+                val phoneNumber = pendingCallNumber ?: phoneCallNumber
+                pendingCallNumber = null
+                if (granted) {
+                    phoneNumber?.let {
                         doCall(it)
                     }?: run {
                         Snackbar.make((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!, "This customer does not provide any phone number.", Snackbar.LENGTH_SHORT).show()
@@ -551,19 +577,21 @@
     private class CallClickListener(private val activity: InProgressOrderActivity):
         View.OnClickListener {
         /**
-         * The Kotlin nested class can read the activity's private members. If permission is still
-         * missing, this snackbar appears beside the system prompt, and the call comes later from
-         * onRequestPermissionsResult.
+         * The Kotlin nested class can read the activity's private members. The number is checked
+         * first, so the permission is never requested when there is nobody to call. If permission
+         * is still missing, the last snackbar appears beside the system prompt, and the call comes
+         * later from onRequestPermissionsResult.
          */
         override fun onClick(view: View?) {
-            val permissionGranted = activity.isPermissionGranted()
-            if (permissionGranted) {
-                activity.phoneCallNumber?.let {
-                    activity.doCall(it)
-                }?:let {
-                    Snackbar.make((activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!, "This customer does not provide any phone number.", Snackbar.LENGTH_SHORT).show()
-                }
+            val phoneNumber = activity.phoneCallNumber
+            if (phoneNumber == null) {
+                Snackbar.make((activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!, "This customer does not provide any phone number.", Snackbar.LENGTH_SHORT).show()
+                return
+            }
+            if (activity.isPermissionGranted()) {
+                activity.doCall(phoneNumber)
             } else {
+                activity.requestCallPermission(phoneNumber)
                 Snackbar.make((activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!, "Please accept the permission before using this feature.", Snackbar.LENGTH_SHORT).show()
             }
         }
